The invite reminder dialog displays its link as plain text, so a user who wants to send it some other way than the two share rows has to retype it. Let a long press on the link copy it to the clipboard, with a brief confirmation.

Right now initViews puts mRemindUrl into tvRemindUrl with setText and does nothing more with that view. The click listeners just above it go to other views, among them llShareRemindWx and llShareRemindSms. So nothing in this code lets the user take the link elsewhere, although it is the most useful thing in the dialog.

I attach a long click listener to tvRemindUrl right after its text is set. Passing the gesture to mOnClickListener would be the other route, but then each caller would have to implement copying itself, and the callers' listeners are probably written only for the existing buttons. Making the text selectable would also work, but it asks the user to adjust a selection and pick a menu entry for something that is always copied whole. A plain tap on the link still triggers no action of its own.

I read the text from the view instead of from mRemindUrl, because that field can be reassigned while the dialog is open, and the user expects to get what is on screen. With the link "invite?code=42", a long press does nothing in initViews as it stands; afterwards the clipboard holds "invite?code=42" and a short toast says "链接已复制". With a null or empty link, getText gives an empty string, so the listener returns false and leaves the clipboard alone, which avoids wiping something the user copied earlier. The toast text is a literal, since a string resource would have to live elsewhere.

A long-clickable view also consumes touches that would otherwise reach its parent. That is probably harmless here, but the layout should be checked for a clickable parent around the link. A test should pin down that a long press copies exactly the displayed text, that an empty link leaves the existing clip in place, and that the share rows still call the caller's listener.

@@ -7,6 +7,9 @@
  */
 package com.evreren.qingdian.widget.DealDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +107,20 @@
         llShareRemindSms.setOnClickListener(mOnClickListener);
         tvRemindContent1.setText(mRemindContent);
         tvRemindUrl.setText(mRemindUrl);
+        // A long press copies the link as displayed. The static field is not read here, because a
+        // later newInstance call may have changed it.
+        tvRemindUrl.setOnLongClickListener(v -> {
+            String url = tvRemindUrl.getText().toString();
+            if (url.isEmpty()) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(v.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
     }
 
